HomeSelectPopup takes its homes and the highlighted home only when it is constructed. If the user's homes change, or another home becomes current, a popup that already exists keeps showing the old list and the old highlight. The only remedy is to build a new popup and register both listeners again.

Let the owner of a popup give it a new list of homes, a new current home, or both, at any time, including while it is open. An open list should keep its scroll position, and the registered listeners must stay in place. Popups that are never refreshed should behave as they do today.

The popup's data is fixed at construction. homeList is a val, and although currentHomeId is declared as a var, the comment in createAdapter says that it is read there once, so the adapter highlights whichever home was current when the popup was built. The class offers its owner setters for the two listeners, but none for the homes or the current home.

Take a popup built with homes "1" and "2" and currentHomeId "1". If the app switches to "2" while this popup exists, its adapter is still the one constructed with "1", so "1" stays highlighted. If a home "3" is added, the adapter still holds the two homes it received from setData. A popup that its owner keeps and shows again is wrong in the same way until it is replaced.

I want two entry points, because the two kinds of change happen separately. updateHomes takes a new list and an optional home id. When the id is omitted it defaults to the present currentHomeId, so a pure list change keeps the highlight. updateCurrentHome takes only the id. In the example, updateCurrentHome("2") stores "2" and builds an adapter with "2". A later updateHomes with three homes and no id passes all three to the adapter and still uses "2".

The obvious shortcut is to call setData on the existing adapter. That cannot move the highlight, because HomeListAdapter receives the current home as a constructor argument. I would also have to check whether setData redraws a list that is already on screen, since today it is only called while the popup is being set up. Building a new adapter through createAdapter and attaching it settles both questions: the id is read again, and RecyclerView lays out its rows afresh whenever it gets an adapter. The cost is rebinding a handful of rows, which is fine for a list of homes.

Another option is to give HomeListAdapter its own setter for the current home. That may be neater in the long run, but it spreads the change to a second class and depends on how its rows are bound. The popup can do the job alone with the calls it already makes, so I keep the work here.

To attach an adapter more than once, I need the RecyclerView after initView has finished, so it goes into a nullable field, homeListView. The part of initView that attaches the adapter and gives it the data and click listener becomes bindAdapter, which initView calls once and each refresh calls again. The layout manager is still created only in initView. A layout without a homeList view is still tolerated: homeListView is then null, the adapter still gets its data and listener, and no list is shown. Calling initView again for every refresh would be shorter, but it would also replace the layout manager, and the scroll position with it.

Scroll position needs care in any case. Attaching an adapter makes RecyclerView drop its rows, and LinearLayoutManager then starts from the top, which would be annoying for someone halfway down an open list. refreshList therefore takes the layout manager's saved state before the swap and restores it afterwards. That state records a position, not a home, so a home inserted above the visible rows shifts them by one. If the new list is too short for the saved position, LinearLayoutManager ignores it and starts from the top, and before the first layout there is no position to restore, so neither case needs special handling.

updateCurrentHome returns early when the id equals currentHomeId, because the list would come out the same. updateHomes makes no such comparison: an owner may change its own list in place and pass the same instance again, and comparing that instance with itself would wrongly find nothing to do. Passing null explicitly as the id is allowed, as it is in the constructor, and differs from omitting it: null replaces the stored id, while omission keeps it. Both methods touch views, so their comments say that they belong on the main thread.

I do not make a click move the highlight by itself. The popup only reports the chosen id to selectListener, and the switch that follows probably involves work that can fail, so the owner should say when the current home has really changed. The listeners live in the popup and not in the adapter, so a refresh does not affect their registration. The message screen constructs the popup with three arguments and sets both listeners, and all of those calls keep their signatures. The comment in createAdapter has to change too, because the id is no longer read only once.

A test should build a popup with current home "1", call updateCurrentHome("2") and check that "2" is highlighted, then call updateHomes with a longer list and check that the new rows appear and "2" is still highlighted. It should also click a row after a refresh and expect one selection and one dismissal on the listeners registered earlier. A last case should scroll a long list, refresh it, and check that the first visible position is unchanged.

@@ -2,7 +2,8 @@
  * Shows a popup list of homes, with the current home highlighted. The init block creates the
  * adapter first, then initView attaches it to the RecyclerView and fills it with homeList. A click
  * on a home dismisses the popup and then passes the home's id to selectListener. Every dismissal,
- * including one caused by a selection, goes through onDismiss to dismissListener.
+ * including one caused by a selection, goes through onDismiss to dismissListener. updateHomes and
+ * updateCurrentHome refresh an existing popup, whether or not it is showing.
  */
 package app.home
 
@@ -18,12 +19,13 @@
 
 class HomeSelectPopup(
     context: Context,
-    private val homeList: List<HomeBean>,
+    private var homeList: List<HomeBean>,
     private var currentHomeId: String?
 ) :
     BaseMorePopupWindow(context), PopupWindow.OnDismissListener {
 
     private var adapter: HomeListAdapter? = null
+    private var homeListView: RecyclerView? = null
     private var selectListener: OnHomeSelectListener? = null
     private var dismissListener: OnPopupDismissListener? = null
 
@@ -37,8 +39,8 @@
     }
 
     fun createAdapter() {
-        // currentHomeId is read here once, so the adapter highlights the home that was current
-        // when the popup was built.
+        // The adapter takes currentHomeId only here, so highlighting another home needs a new
+        // adapter. See refreshList.
         adapter = HomeListAdapter(context, LayoutIds.homeListItem, currentHomeId)
     }
 
@@ -50,16 +52,40 @@
         dismissListener = onMyDismissListener
     }
 
+    /**
+     * Replaces the homes and the home to highlight. Without homeId the highlighted home stays the
+     * same. Call this on the main thread.
+     */
+    fun updateHomes(homes: List<HomeBean>, homeId: String? = currentHomeId) {
+        homeList = homes
+        currentHomeId = homeId
+        refreshList()
+    }
+
+    /**
+     * Changes only the home to highlight. Call this on the main thread.
+     */
+    fun updateCurrentHome(homeId: String?) {
+        if (homeId == currentHomeId) {
+            return
+        }
+        currentHomeId = homeId
+        refreshList()
+    }
+
     override fun initView() {
         val contentView: View = getContentView()
         setTouchable(true)
+        homeListView = contentView.findViewById<RecyclerView?>(IdRes.homeList)
+        homeListView?.setLayoutManager(LinearLayoutManager(contentView.context))
+        bindAdapter()
+        setOnDismissListener(this)
+    }
+
+    private fun bindAdapter() {
         // If the layout has no homeList view, the data and listener below are still set on the
         // adapter, but no list is shown.
-        contentView.findViewById<RecyclerView?>(IdRes.homeList)
-            ?.let { recyclerView ->
-                recyclerView.setLayoutManager(LinearLayoutManager(contentView.context))
-                recyclerView.setAdapter(adapter)
-            }
+        homeListView?.setAdapter(adapter)
         adapter?.let {
             it.setData(homeList)
             it.setListener(object : HomeListAdapter.OnHomeClickListener {
@@ -71,7 +97,18 @@
                 }
             })
         }
-        setOnDismissListener(this)
+    }
+
+    /**
+     * Shows the present homeList and currentHomeId through a new adapter. Attaching an adapter
+     * moves the list back to the top, so the scroll position is saved first and restored after.
+     */
+    private fun refreshList() {
+        val layoutManager = homeListView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        createAdapter()
+        bindAdapter()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onDismiss() {
